The title fetcher downloads the whole metadata document for a video but passes on only the title, so the uploader's name is thrown away even when it is sitting in the response. A screen that wants to show "title — channel" has to make a second request or parse the JSON itself. Callers should be able to opt in to receiving the author name from the same request, alongside the title, while existing title-only users keep working exactly as they do today. When the author is missing or the download fails, that should be clear to the receiver.

Today `doInBackground` fetches the document at `urls[0]` into one string, and `onPostExecute` parses it as a `JSONObject`. It reads only the `title` key and hands `(title, videoUrl)` to the single `TitleListener`. Every other field in the object is parsed and then dropped. The listener interface has exactly one method with two string parameters, so there is no path for any extra value to reach a caller.

The obvious move is to add a third parameter to `onTitleReceived`, or a second method to `TitleListener`. Both break every implementer. The player tab builds anonymous `TitleFetcher.TitleListener` instances and constructs the fetcher as `new TitleFetcher(videoId, titleListener)`. Default interface methods would soften the second option, but they depend on the Android language level, and that is probably not something to lean on here. So I leave `TitleListener` untouched and add a separate `MetadataListener` interface whose one method receives `(title, author, videoUrl)`.

The next question is how a caller attaches it. A constructor overload `TitleFetcher(String, MetadataListener)` is tempting. The trouble is that any call written as `new TitleFetcher(id, null)` would stop compiling, because it becomes ambiguous between the two overloads. I would be breaking source that is valid today for a purely additive feature. A setter avoids that. `setMetadataListener` stores the listener and returns `this`, so a caller can write `new TitleFetcher(id, listener).setMetadataListener(m).execute(url)`. The existing constructor keeps its exact signature and behaviour, and the new field starts out null.

In `onPostExecute` I add a local `author` that starts as null. Inside the same `try` that already reads the title, I read `author_name` behind a `has` check, written the same way as the title line. The title logic is unchanged: it still starts as "YouTube..." and is replaced only when the key is present. After the existing `listener` call, a second block calls `metadataListener.onMetadataReceived(title, author, videoUrl)` if that listener is set. Keeping the title listener first means current callers see their callback at the same point. If a caller sets both listeners, both fire from the one download, which seems right since they are independent opt-ins.

Null is the right "unknown" for the author, not a placeholder string. "YouTube..." is a display fallback for the title, but an invented author would be indistinguishable from a real channel name. A receiver can test for null and simply omit the channel text. When the download fails, `result` is null, so the parse block is skipped and the metadata listener receives `("YouTube...", null, videoUrl)`. When the body is not a JSON object, the `JSONException` is printed as before and the result is the same. When the title key is present but the author key is not, the receiver gets the real title and a null author.

Take a concrete body `{"title":"Cats","author_name":"Some Channel"}`. Today the title listener gets `("Cats", videoUrl)` and nothing else happens. Afterwards the title listener still gets `("Cats", videoUrl)`, and a registered metadata listener gets `("Cats", "Some Channel", videoUrl)`. For the body `{"author_name":"Some Channel"}`, the title listener gets `("YouTube...", videoUrl)` as it does now, and the metadata listener gets `("YouTube...", "Some Channel", videoUrl)`. The `videoUrl` passed along is still the constructor argument rather than the fetched URL. For the player tab that is the video id.

Besides the code, the header comment needs a sentence about the optional listener and the `author_name` field. The comment above the fallback title in `onPostExecute` should also say that the author stays null in the same failure cases. The setter must be called before `execute`. Both the setter and `onPostExecute` normally run on the main thread, so no extra synchronisation is needed for that ordering.

A test should pin down four things. First, a title-only fetcher behaves exactly as before, with one callback and the same arguments. Second, with a metadata listener set, a body containing both keys yields both values. Third, a body lacking `author_name` yields a null author with the real title. Fourth, a null or non-JSON result yields `"YouTube..."` and null. It should also check that when both listeners are registered, each is called exactly once.

@@ -2,6 +2,8 @@
  * Downloads a JSON document on a background thread and reports its "title" field to a listener on
  * the main thread. It passes along the video URL given to the constructor, not the URL passed to
  * execute.
+ * Callers that also want the uploader's name can register a MetadataListener, which receives the
+ * "author_name" field together with the title (null when that field is missing).
  */
 package com.lanmeno.windowtube.utils;
 
@@ -19,9 +21,17 @@
 public class TitleFetcher extends AsyncTask<String, Void, String> {
     private String videoUrl;
     private TitleListener listener;
+    private MetadataListener metadataListener;
     public TitleFetcher(String videoUrl, TitleListener listener) {
         this.videoUrl = videoUrl;
         this.listener = listener;
+    }
+
+    // Optional listener that receives the author name as well as the title. It must be set before
+    // execute is called. Returns this so it can be chained with the constructor.
+    public TitleFetcher setMetadataListener(MetadataListener metadataListener) {
+        this.metadataListener = metadataListener;
+        return this;
     }
 
     @Override
@@ -55,12 +65,15 @@
     @Override
     protected void onPostExecute(String result) {
         // "YouTube..." is kept when the download failed, the body is not a JSON object, or the
-        // object has no title key.
+        // object has no title key. The author stays null in the same cases, or when the object
+        // has no author_name key.
         String title = "YouTube...";
+        String author = null;
         if (result != null) {
             try {
                 JSONObject jObject = new JSONObject(result);
                 if(jObject.has(("title"))) title = jObject.getString("title");
+                if(jObject.has(("author_name"))) author = jObject.getString("author_name");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -68,9 +81,16 @@
         if (listener != null) {
             listener.onTitleReceived(title, videoUrl);
         }
+        if (metadataListener != null) {
+            metadataListener.onMetadataReceived(title, author, videoUrl);
+        }
     }
 
     public interface TitleListener {
         void onTitleReceived(String title, String videoUrl);
     }
+
+    public interface MetadataListener {
+        void onMetadataReceived(String title, String author, String videoUrl);
+    }
 }
